After a user successfully claims a store's gift from the category store list, the row they claimed from still shows the "not received" label. The success toast appears, but the list contradicts it, and scrolling away and back does not help, because the store's own data still says unclaimed. Users may think the claim failed and try again. Once a claim succeeds, the store should show as received straight away and stay that way when its row is drawn again. Other stores' labels must not change, and the existing toast and broadcast should remain as they are.

The label on a row comes from one place. When a row is bound, `bean.receiveState` decides whether `tvHave` or `tvUnhave` is visible. That flag is whatever the store object held when it was bound, and the claim path never touches it. On success, `receiveGifts` shows the toast and fills a bundle with three ids for a broadcast. Neither step changes the store object or the row, so the label keeps its old value.

Take a store with `storeId` "S1", `giftId` "G7" and `receiveState` false. Binding its row makes `tvUnhave` visible and `tvHave` gone. The user claims the gift, the server accepts, and the toast says so. Under the present lines the object still holds false and the row still shows `tvUnhave`. Scrolling away and back binds the same false value, so the wrong label returns. The cause is that `receiveGifts` knows only three strings and has no link back to the object the list draws from.

The broadcast might in principle repair this. The comment there says the ids go out under event code 4 for whatever subscriber handles it, which promises nothing about this list. I still have to check whether a subscriber reloads the list. If one does, updating the row first is harmless, because the label is right until the fresh data arrives. If none does, this is the only thing that corrects it. Either way, I don't want the correctness of a row to hang on a listener somewhere else.

Reloading the list from the success callback is the obvious alternative, and I decide against it. The list is paged, so a reload probably sends the user back to the first page and costs a request just to learn one boolean we already know. The claim call has just told us the gift is received, so the local object can simply say so.

So the store object itself travels along the gift path. `toShopGiftDetail` and `receiveGifts` take the bean in place of the separate store and gift ids and read `storeId` and `giftId` from it when they build their requests. The keys and values sent stay the same, and so do the ids in the bundle. Both methods are private, so no caller outside the class is affected. The tap handler has already checked that both ids are non-empty, which lets the later code compare them without further guards.

Setting the flag is only half of it, since the row on screen has already been bound and won't look at the object again until the next bind. The tempting shortcut is to capture the two label views in the click handler and flip them on success. That is wrong for a recycling list: by the time the claim returns, the holder may show a different store, and that store would be marked received. I don't want to swap a missing update for a wrong one.

Instead the fragment remembers which store each holder currently shows, in `mBoundRows`. Every bind of a real store overwrites the holder's entry at the point where its label is set, so the map and the label always describe the same store. On success, `markReceived` sets the flag on the claimed bean, then walks the map and switches only the rows whose store id and gift id both match. I considered asking the list adapter to redraw the item, but that adapter belongs to the base class, and I would be guessing at how to reach it and how positions map to items.

Matching by ids rather than by object identity covers one more case. If the list is refreshed while the dialog or the claim is pending, the row may hold a new object for the same store, loaded before the claim went through. Comparing "S1" and "G7" still finds it, and the code sets the flag on that object too. A row for "S2" fails the comparison and is left alone. If "S1" is off screen by then and its holder has been rebound to another store, no holder matches, but the claimed bean now carries true, so its next bind shows `tvHave`. The remaining gap is a refreshed copy that is not bound at that moment; it shows what the server last sent.

The map uses weak keys. The fragment can outlive its views, and a plain hash map would keep old holders, and everything they reference, alive for as long as the fragment exists. With `WeakHashMap` an entry disappears once the list drops the holder. The value is a plain data object that should not point back at the holder, so it does not defeat the weak reference.

The visibility switch now has two callers, the bind and the claim, so it moves into `showReceiveState`, and exactly one label stays visible in both cases. `markReceived` runs after the toast and before the bundle is built, so any subscriber reacting to the broadcast finds this list already consistent. It is called only from `onSuccess_`, which means a failed claim leaves the flag and the label as they were.

There is a limit worth stating. `SelectBCActivity` adds a fragment built from a category id and a district id to a collection, so there is probably one such list per category. A store that appears under two categories would have a separate object in each list, and only the list where the claim happened is corrected here. Covering the others would mean reacting to the broadcast, which is a separate behaviour and is not needed for the contradiction on the claimed row.

A test should bind "S1"/"G7" with the flag false, complete a claim, and expect `tvHave` visible, `tvUnhave` gone and the flag true. A second should rebind the tapped holder to "S2" before the claim completes, expect "S2" to keep `tvUnhave`, and then bind "S1" again and expect `tvHave`. A third should replace the "S1" object with an equal-id copy during the claim and expect the bound copy to switch. It is also worth pinning that the claim request and the bundle still carry the same three ids, and that a failed claim leaves `tvUnhave` showing.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows are StoreListBean items supplied through setListData; the base class drives paging and
@@ -57,6 +58,12 @@
      */
     private String mCategoryId = "";
     private String mDistrictId = "";
+
+    /**
+     * The store each row currently shows, so that a successful claim can switch the label of a
+     * row that is already bound. Rows are held weakly and drop out once the list releases them.
+     */
+    private final Map<BaseViewHolder, BusinessCircleListBean.ListBean.StoreListBean> mBoundRows = new WeakHashMap<>();
 
     /**
      * Use this factory rather than the constructor, because onAttach only picks the ids up from
@@ -183,14 +190,10 @@
             if (bean.goodsList != null && bean.goodsList.size() > 0) {
                 goodsList.addAll(bean.goodsList);
             }
-            // Exactly one of the two state labels is visible, chosen by receiveState.
-            if (bean.receiveState) {
-                tvHave.setVisibility(View.VISIBLE);
-                tvUnhave.setVisibility(View.GONE);
-            } else {
-                tvHave.setVisibility(View.GONE);
-                tvUnhave.setVisibility(View.VISIBLE);
-            }
+            // Remember which store this row shows, so a later claim finds the right row even after
+            // recycling.
+            mBoundRows.put(holder, bean);
+            showReceiveState(tvHave, tvUnhave, bean.receiveState);
             if (goodsList.size() > 0) {
                 if (goodsList.size() > 4) {
                     adapters.setNewData(goodsList.subList(0, 4));
@@ -218,7 +221,7 @@
                 }
                 // All three ids must be non-empty before the detail request is made.
                 if (!TextUtils.isEmpty(bean.giftId) && !TextUtils.isEmpty(bean.storeId) && !TextUtils.isEmpty(mDistrictId)) {
-                    toShopGiftDetail(bean.storeId, bean.giftId, mDistrictId);
+                    toShopGiftDetail(bean, mDistrictId);
                 }
             });
         }
@@ -227,15 +230,14 @@
     /**
      * 根据商家id获取赠礼详情
      *
-     * @param shopId     商家id（*）
-     * @param giftId     赠礼id（*）
+     * @param bean       商家，storeId和giftId不能为空（*）
      * @param districtId 商圈id（*）
      */
-    private void toShopGiftDetail(String shopId, String giftId, String districtId) {
-        // The detail request carries only the store and district ids; giftId is carried through to
-        // the later claim call.
+    private void toShopGiftDetail(BusinessCircleListBean.ListBean.StoreListBean bean, String districtId) {
+        // The detail request carries only the store and district ids; the bean is carried through
+        // to the later claim call, which needs its giftId and updates its state.
         Map<String, Object> map = new HashMap<>();
-        map.put("storeId", shopId);
+        map.put("storeId", bean.storeId);
         map.put("districtId", districtId);
         HttpManager.getInstance().getApiService().toShopGiftDetail(ConverterParamUtils.postRequest(map))
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new CommonResponse<BindBCGiftBean>(mContext, true) {
@@ -251,7 +253,7 @@
                                         // The dialog is dismissed before the claim request starts,
                                         // so a failed claim leaves no dialog open.
                                         dialog.dismiss();
-                                        receiveGifts(shopId, giftId, districtId);
+                                        receiveGifts(bean, districtId);
                                     })
                                     .setCancelable(true)
                                     .setCanceledOnTouchOutside(true)
@@ -266,17 +268,46 @@
     }
 
     /**
+     * 切换领取状态标签
+     */
+    private void showReceiveState(TextView tvHave, TextView tvUnhave, boolean received) {
+        // Exactly one of the two state labels is visible.
+        tvHave.setVisibility(received ? View.VISIBLE : View.GONE);
+        tvUnhave.setVisibility(received ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 领取成功后更新商家的领取状态
+     *
+     * @param bean 已领取赠礼的商家
+     */
+    private void markReceived(BusinessCircleListBean.ListBean.StoreListBean bean) {
+        // The claimed store may be off screen by now; its next bind reads this flag.
+        bean.receiveState = true;
+        // Rows are matched by ids, because a refresh may have replaced the bean and recycling may
+        // have given the tapped row to another store.
+        for (Map.Entry<BaseViewHolder, BusinessCircleListBean.ListBean.StoreListBean> row : mBoundRows.entrySet()) {
+            BusinessCircleListBean.ListBean.StoreListBean rowBean = row.getValue();
+            if (bean.storeId.equals(rowBean.storeId) && bean.giftId.equals(rowBean.giftId)) {
+                rowBean.receiveState = true;
+                TextView tvHave = row.getKey().findViewById(R.id.tv_have);
+                TextView tvUnhave = row.getKey().findViewById(R.id.tv_unhave);
+                showReceiveState(tvHave, tvUnhave, true);
+            }
+        }
+    }
+
+    /**
      * 领取赠礼
      *
-     * @param shopId     商户id
-     * @param giftId     赠礼id
+     * @param bean       商户，storeId和giftId不能为空
      * @param districtId 商圈id
      */
-    private void receiveGifts(String shopId, String giftId, String districtId) {
+    private void receiveGifts(BusinessCircleListBean.ListBean.StoreListBean bean, String districtId) {
         // The claim posts all three ids; the success body is not inspected.
         Map<String, Object> map = new HashMap<>();
-        map.put("storeId", shopId);
-        map.put("giftId", giftId);
+        map.put("storeId", bean.storeId);
+        map.put("giftId", bean.giftId);
         map.put("districtId", districtId);
         HttpManager.getInstance().getApiService().receiveGifts(ConverterParamUtils.postRequest(map))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -284,9 +315,10 @@
                     @Override
                     public void onSuccess_(Object o) {
                         ToastUtils.showShort("领取成功");
+                        markReceived(bean);
                         Bundle bundle = new Bundle();
-                        bundle.putString("storeId", shopId);
-                        bundle.putString("giftId", giftId);
+                        bundle.putString("storeId", bean.storeId);
+                        bundle.putString("giftId", bean.giftId);
                         bundle.putString("districtId", districtId);
                         // The same three ids are broadcast under event code 4, for whatever
                         // subscriber handles that code.
